The bank card type list only looks like a single-choice list. Tapping a row reports its position, but the check marks only follow whatever the beans' flags say. If the screen does not rewrite the flags, the tapped row never gets checked and the old one stays checked. There is also no way to ask the list which type is chosen. A tap that comes before a callback is registered crashes.

The list should manage one selection itself. A tap should check that row and clear the others before the position is reported. The screen should be able to read or set the chosen type. The beans' flags should still decide what is checked until something is chosen.

Today each row's check box mirrors `t.isTrue()` on every bind, and nothing else. A tap on the row container reaches `CheckableItemClickListener`, which calls the static `getCallback(owner)` and invokes `onItemSelected(position)` on whatever comes back. `getCallback` returns the raw `callback` field. So the adapter has no notion of a selection at all. It draws the flags, forwards the position, and leaves every consequence to the caller. The header comment states this plainly: the adapter never changes the flag itself.

For a list of withdrawal card types, the user is meant to pick exactly one. With the current design, that only works if every screen using the adapter writes the flags of all types on every tap and then calls `notifyDataSetChanged`. The wallet screen's `TypeSelectListener` probably does something like that, but the adapter cannot rely on it. It also has no way to answer "which type is chosen?", so the screen has to scan the beans itself.

A second, smaller consequence of the same gap is the tap-before-callback crash. The listener dereferences whatever `getCallback` returns, and `getCallback` returns `callback`, which is null until `setCallback` runs. A tap in that window throws a NullPointerException.

I want the adapter to own a single-choice selection. It should stay compatible with screens that still drive the flags. I keep the flags as the fallback source. A new `selectedPosition` field starts at a public `NO_SELECTION` constant of -1. As long as it holds that value, `getView` checks the box from `t.isTrue()` exactly as today. Once a tap or an explicit `setSelectedPosition` chooses a row, only that row's box is checked and every other bound row is cleared.

I prefer this over reading the flags once in the constructor. The wallet screen builds the adapter with a list that is probably filled later, in place. A constructor-time scan would then miss the server's flags entirely. Overriding `notifyDataSetChanged` to re-read the flags would be wrong too: a tap would be undone as soon as the screen refreshed without touching the flags.

The tap path is the delicate part. `CheckableItemClickListener` lives elsewhere and already asks `getCallback` for a listener at tap time, so that accessor is the only hook I have. I make it hand out a private `selectionListener`, an instance of a small inner `SelectionForwarder`. For a position inside `getCount()` that differs from the current choice, it stores the position and calls `notifyDataSetChanged`. Then it forwards the position to `callback` if one is set.

The forwarder stores the choice first, so a callback that calls `getSelectedType` already sees the tapped type. The callback still fires on every tap, including a tap on the row that is already checked, because screens may rely on hearing each tap. The null check before forwarding also removes the crash: an early tap now just moves the check. The public `callback` field and `setCallback` stay as they are, so anything reading or writing them keeps working. I rewrite the javadoc of `getCallback`, the header comment, and the interface comment so they describe the new order of events.

Three public methods go with the field. `getSelectedPosition` returns the chosen position when one is valid. Otherwise it returns the first type whose flag is set, or `NO_SELECTION`. `getSelectedType` returns that type, or null. `setSelectedPosition` lets a screen choose a row without a tap and without reporting to the callback, since a programmatic choice is not a user event. Passing `NO_SELECTION` hands control back to the flags; anything else outside the list throws `IndexOutOfBoundsException`. It only notifies when the value actually changes.

A private `hasChosenPosition` guards both `getView` and `getSelectedPosition`. It also treats a stored position as void once the list has shrunk below it. A list whose items are removed in place therefore falls back to its flags rather than showing no check at all.

Take three types whose flags are false, true, false. Under the present lines, rows 0 to 2 show unchecked, checked, unchecked. Tapping row 0 reports 0, and the boxes stay as they were unless the callback rewrites the flags. Under the new lines, the boxes start the same and `getSelectedPosition` returns 1. After a tap on row 0, `selectedPosition` becomes 0, the list redraws with only row 0 checked, `getSelectedPosition` returns 0, and the callback then receives 0. If the screen's listener also sets row 0's flag and clears the others, the picture is identical, so the existing wallet flow should look unchanged. That still has to be checked against what `TypeSelectListener` actually writes. In a second case, the same list is tapped before `setCallback` runs. Today `getCallback` returns null and the listener throws. With the change, row 0 becomes checked and nothing is reported.

There is one deliberate behavioral difference. After a user has chosen a row, later flag changes no longer move the check until the screen calls `setSelectedPosition(NO_SELECTION)`. I document that in the method comment. The fallback path still checks every flagged row, as today, so a list with several flags set looks the same until the first choice. `getSelectedPosition` reports the first flagged row in that case.

Tests should pin down several cases:
- With no choice, boxes and `getSelectedPosition` follow the flags, and the result is -1 when no flag is set.
- A simulated tap through `getCallback(adapter).onItemSelected(0)` checks only row 0 and reaches the callback after the state has changed, and it does not throw when no callback is set.
- Repeated taps on the same row still reach the callback each time.
- `setSelectedPosition` rejects out-of-range values and accepts `NO_SELECTION`.
- A stored position beyond a shrunken list falls back to the flags.

@@ -1,9 +1,11 @@
 /*
- * Lists bank card types as checkable rows and reports which row the user tapped. Each row shows
- * the type's text with its arrival-time info and checks its box from the bean's flag. A tap on the
- * row container goes through a CheckableItemClickListener, which reads the callback through the
- * static getCallback and reports the row position. setCallback must have run before the first tap,
- * and the adapter never changes the flag itself.
+ * Lists bank card types as single-choice rows and reports which row the user tapped. Each row shows
+ * the type's text with its arrival-time info. Until a row is chosen, each box follows the bean's
+ * flag; once the user taps a row or a position is set through setSelectedPosition, exactly that
+ * row is checked and the others are cleared. A tap on the row container goes through a
+ * CheckableItemClickListener, which reads the listener through the static getCallback: the adapter
+ * first moves its check to the tapped row and then reports the position to the callback, if one is
+ * set. The adapter never changes the flag itself.
  */
 package app.adapter;
 
@@ -30,6 +32,15 @@
     public List<AddBackCatListBean.DataBeanX.WithdrawalBankCardBean.DataBean.TypeBean> types;
 
     public BankCardTypeAdapter.OnItemSelectedListener callback;
+
+    /** Value of getSelectedPosition when no row is checked. */
+    public static final int NO_SELECTION = -1;
+
+    // Position chosen by a tap or setSelectedPosition; NO_SELECTION while the flags still decide.
+    private int selectedPosition = NO_SELECTION;
+
+    // Handed out by getCallback so every tap updates the selection before the callback hears of it.
+    private final BankCardTypeAdapter.OnItemSelectedListener selectionListener = new SelectionForwarder();
 
     public BankCardTypeAdapter(Context context, List<AddBackCatListBean.DataBeanX.WithdrawalBankCardBean.DataBean.TypeBean> types) {
         this.context = context;
@@ -75,9 +86,11 @@
         // arrival-time caption and the type's info.
         holder.textView.setText(t.getText() + "（到账时间：" + t.getInfo() + "）");
 
-        // Both branches set the box, so a recycled row never keeps the check state of the row it
-        // showed before.
-        if (t.isTrue()) {
+        // Every branch sets the box, so a recycled row never keeps the check state of the row it
+        // showed before. A chosen position wins over the flags; without one the flag decides.
+        if (hasChosenPosition()) {
+            holder.checkBox.setChecked(position == this.selectedPosition);
+        } else if (t.isTrue()) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -91,15 +104,62 @@
     }
 
     /**
-     * Static accessor the click listener uses to read the callback at tap time, so a callback set
-     * after the rows were bound is still reached.
+     * Static accessor the click listener uses at tap time. It hands out the adapter's own
+     * selection listener, which checks the tapped row and then passes the position on to the
+     * callback set through setCallback, so a callback set after the rows were bound is still
+     * reached and a tap before any callback is set only moves the check.
      */
     public static BankCardTypeAdapter.OnItemSelectedListener getCallback(BankCardTypeAdapter adapter) {
-        return adapter.callback;
+        return adapter.selectionListener;
     }
 
     public void setCallback(BankCardTypeAdapter.OnItemSelectedListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the checked position: the chosen one if any, otherwise the first type whose flag is
+     * set, or NO_SELECTION when neither exists.
+     */
+    public int getSelectedPosition() {
+        if (hasChosenPosition()) {
+            return this.selectedPosition;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.types.get(i).isTrue()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the type at getSelectedPosition, or null when no row is checked.
+     */
+    public AddBackCatListBean.DataBeanX.WithdrawalBankCardBean.DataBean.TypeBean getSelectedType() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : this.types.get(position);
+    }
+
+    /**
+     * Checks the row at position and clears the others without reporting to the callback.
+     * NO_SELECTION hands the check back to the beans' flags. Once a row is chosen, later flag
+     * changes do not move the check until NO_SELECTION is set again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasChosenPosition() {
+        // A chosen position beyond a list that has since shrunk no longer counts.
+        return this.selectedPosition != NO_SELECTION && this.selectedPosition < getCount();
     }
 
     public class BankCardItemHolder {
@@ -109,8 +169,24 @@
         public LinearLayout container;
     }
 
+    private class SelectionForwarder implements BankCardTypeAdapter.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(int position) {
+            // The row moves its check first, so a callback that asks for the selected type
+            // already gets the tapped one. Every tap is still reported, even on the checked row.
+            if (position >= 0 && position < getCount() && position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+            if (callback != null) {
+                callback.onItemSelected(position);
+            }
+        }
+    }
+
     /**
-     * Receives the position of the tapped type row.
+     * Receives the position of the tapped type row, after the adapter has checked that row.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
